When an XPath query in this helper fails, the log is nearly useless. The message glues the path straight to "Node =" with no space. It then prints the target's node value, which is null for documents and elements. If the target itself is null, building the message throws from inside the catch block. Other failures log nothing at all: a value that will not convert to a number, an item index past the matches, or a list match with no text. Each failure should log the path, the node involved and the cause, and results and exceptions should stay the same.

This helper wraps a single CachedXPathAPI around a DOM node. Every public getter ends up in executeXPath. Three methods catch TransformerException: getNode, getNodeList and isNode. In each of them the catch block builds an info message of the form "CachedXPathHelper.getNode()...Xpath="+xpath+"Node = "+target.getNodeValue() and then calls logger.error(te).

That message has three problems. First, there is no separator between the path and "Node =", so a path like /rule/ruleId runs into the next word. Second, getNodeValue() is null for a Document or an Element, which are the usual targets. In practice the log nearly always ends in "Node = null" and says nothing about where the query ran. Third, if target is null, the catch block dereferences it, and the NullPointerException replaces the TransformerException that was about to be logged. It is probably rare for the XPath engine to report a null context as a TransformerException and not fail earlier, but the catch block should not be able to throw.

For the target I want something that describes any node and never throws. A small private describeNode gives "null" for a null node. Otherwise it gives the node name and the numeric node type, plus the trimmed value when there is one. For a document target that reads "#document (type 9)". For the text node that getNode returns it reads "#text (type 3) value=42". This uses only org.w3c.dom.Node methods the file already calls or that Node defines.

The three catch blocks differ only in the method name, so I route them through one private logXPathFailure(method, xpath, target, te). It keeps the existing "CachedXPathHelper.<method>()...Xpath=" prefix, adds the missing space before "Node = ", uses describeNode, and appends te.getMessageAndLocation(). That is a standard TransformerException method and shows the parse position next to the path. It then calls logger.error(te) exactly as today. I stay with logger.info(String) and logger.error(Throwable) because those are the two calls this file already makes on its Logger, and I do not want to assume anything else about that API. What each method returns after the catch does not change: getNode returns null, getNodeList returns null, isNode returns false.

Take a malformed path such as "/rule/[" against a document. Today the info line reads "CachedXPathHelper.isNode()...Xpath=/rule/[Node = null". Afterwards it reads "CachedXPathHelper.isNode()...Xpath=/rule/[ Node = #document (type 9) Cause = …" followed by the transformer's own message and location. The stack trace is logged as before.

The second gap is failures outside the catch blocks, which today log nothing at all from this helper. getInteger and getLong compute val from XMLUtil.getValue(node).trim() and never use it, then hand the node to XMLUtil.getIntValue or getLongValue. When the text is not a number, those probably throw a NumberFormatException that names neither the path nor the element. I wrap the two reads in a try that catches RuntimeException, logs the element path, the described node and the text read so far, and rethrows the same exception object. Because the exception is rethrown unchanged, callers that catch it see exactly what they see today. A caller such as the test that expects Integer.valueOf(42) from "/rule/n" takes the normal path and gets the same value. The unused val finally earns its place by appearing in the message.

For example, with "<n>4x2</n>" under /rule, getInteger("/rule/n") today throws from the XMLUtil conversion with nothing logged from here. Afterwards it logs "CachedXPathHelper.getInteger()...Xpath=/rule/n Node = #text (type 3) value=4x2 could not be read as an Integer, text = 4x2" and then throws the same exception. If XMLUtil.getValue itself returns null, the trim fails inside the try as well. The log then shows "text = null" and the NullPointerException still propagates.

getNode with an explicit itemNum only checks that the list is non-empty. If itemNum is at or past getLength(), or negative, nodeList.item returns null and .getFirstChild() throws a NullPointerException. I considered turning that into a null return, which would match the method's "no match gives null" style. That would change what callers get, though, and the task is diagnostics only. Instead I use the same pattern of catching RuntimeException, logging, and rethrowing. The message names the path, the target, the number of matches and the requested index, so a line like "has 2 match(es), no item at index 5" explains the failure on its own.

The list getters share one weakness. getListStringValues, getStringArray and getStringArrayAndAttributes all do node.getFirstChild().getNodeValue().trim(). An empty element like "<role/>" has no first child. An element whose first child is another element has a null node value. Either way the loop throws a NullPointerException that does not say which path or which match was at fault. I pull that expression into a private firstChildText(method, xPath, node, index). It runs the same expression, catches NullPointerException, logs the method, path, match index and described node, and rethrows. Calling it from all three loops keeps them in step, which matters because two of them are near copies. It also covers the attribute branch in getStringArrayAndAttributes, where attrNode.getFirstChild() can be null for an attribute with an empty value in some DOM implementations.

In getStringArrayAndAttributes the local child exists only to feed the value expression, so it goes away when the helper takes the node. Nothing else reads it. getAttributes() has no side effects, so reading the value after the attribute map gives the same result as before. The comment about the attribute's value coming from its own first child remains true, because the helper still reads the first child. The "" default when the attribute is missing is untouched.

One case I deliberately leave alone: getNodeList returning null after a transform error, which makes the list loops fail on nodeList.getLength(). The getNodeList catch already logs that failure, now with full context, right before the loop fails. Adding a second message there would only repeat it.

Nothing callers depend on moves. Every public signature, return value, default and thrown exception stays as it is. The class comment's claim that transform errors are logged and reported as null or false still holds. The getBooleanValue semantics and the CalendarBuilder use of getStringVal, getListStringValues and getBooleanValue are untouched. The only visible difference is the wording and content of the info messages. Those are log text, not a stored format.

A test should pin down a few things. A malformed path through getNode, getNodeList and isNode still yields null, null and false. getInteger on "/rule/n" with "42" still yields 42, and with a non-numeric value still throws the same exception type. getNode with an index beyond the matches still throws NullPointerException. getListStringValues over a path that matches an empty element still throws NullPointerException. If the test Logger can capture messages, asserting that the getNode failure line contains "Xpath=/rule/[ Node = #document" would lock in the separator fix and the node description.

@@ -51,8 +51,15 @@
         if (null != node) {
             String val = null;
 
-            val    = XMLUtil.getValue(node).trim();
-            retVal = new Integer(XMLUtil.getIntValue(node));
+            try {
+                val    = XMLUtil.getValue(node).trim();
+                retVal = new Integer(XMLUtil.getIntValue(node));
+            } catch (RuntimeException re) {
+                // Log where the unreadable value came from, then fail exactly as before.
+                logger.info("CachedXPathHelper.getInteger()...Xpath=" + elementName + " Node = " + describeNode(node)
+                            + " could not be read as an Integer, text = " + val);
+                throw re;
+            }
         }
 
         return retVal;
@@ -68,8 +75,15 @@
         if (null != node) {
                     String val = null;
 
-            val    = XMLUtil.getValue(node).trim();
-            retVal = new Long(XMLUtil.getLongValue(node));
+            try {
+                val    = XMLUtil.getValue(node).trim();
+                retVal = new Long(XMLUtil.getLongValue(node));
+            } catch (RuntimeException re) {
+                // Log where the unreadable value came from, then fail exactly as before.
+                logger.info("CachedXPathHelper.getLong()...Xpath=" + elementName + " Node = " + describeNode(node)
+                            + " could not be read as a Long, text = " + val);
+                throw re;
+            }
         }
 
         return retVal;
@@ -133,13 +147,19 @@
           XObject list = executeXPath(xpath,target);
           NodeList nodeList = list.nodelist();
           if( nodeList.getLength() > 0){
-            node = nodeList.item(itemNum).getFirstChild();
+            try {
+              node = nodeList.item(itemNum).getFirstChild();
+            } catch (RuntimeException re) {
+              // An itemNum outside the matches still fails as before, but with the path and index logged.
+              logger.info("CachedXPathHelper.getNode()...Xpath="+xpath+" Node = "+describeNode(target)
+                          +" has "+nodeList.getLength()+" match(es), no item at index "+itemNum);
+              throw re;
+            }
           }
         }
         catch (TransformerException te) {
           // After logging, the method falls through and returns null.
-          logger.info("CachedXPathHelper.getNode()...Xpath="+xpath+"Node = "+target.getNodeValue());
-          logger.error(te);
+          logXPathFailure("getNode", xpath, target, te);
         }
         return node;
     }
@@ -150,8 +170,7 @@
 					XObject list = executeXPath(xpath, target);
 					nodeList = list.nodelist();
 				} catch (TransformerException te) {
-					logger.info("CachedXPathHelper.getNodeList()...Xpath=" + xpath + "Node = " + target.getNodeValue());
-					logger.error(te);
+					logXPathFailure("getNodeList", xpath, target, te);
 				}
 				return nodeList;
 		}
@@ -173,8 +192,7 @@
             return true;
         }
         catch (TransformerException te) {
-          logger.info("CachedXPathHelper.isNode()...Xpath="+xpath+"Node = "+target.getNodeValue());
-          logger.error(te);
+          logXPathFailure("isNode", xpath, target, te);
             return false;
         }
     }
@@ -205,7 +223,7 @@
 			NodeList nodeList= getNodeList(xPath,document);
 			for( int x=0; x < nodeList.getLength(); x++){
 				Node node = nodeList.item(x);
-				String val = node.getFirstChild().getNodeValue().trim();
+				String val = firstChildText("getListStringValues", xPath, node, x);
 				values.add( val );
 			}
 			return values;
@@ -220,7 +238,7 @@
 			NodeList nodeList= getNodeList(xPath,document);
 			for( int x=0; x < nodeList.getLength(); x++){
 				Node node = nodeList.item(x);
-				String val = node.getFirstChild().getNodeValue().trim();
+				String val = firstChildText("getStringArray", xPath, node, x);
 				values.add( val );
 			}
 			return (String[]) values.toArray(new String[0]);
@@ -239,9 +257,8 @@
 			NodeList nodeList= getNodeList(xPath,document);
 			for( int x=0; x < nodeList.getLength(); x++){
 				Node node = nodeList.item(x);
-				Node child = node.getFirstChild();
 				NamedNodeMap attrMap = node.getAttributes();
-				String  val = child.getNodeValue().trim();
+				String  val = firstChildText("getStringArrayAndAttributes", xPath, node, x);
 				String childAttr = "";
 				// getAttributes returns null for nodes that are not elements, and such nodes get
 				// "" too.
@@ -249,7 +266,7 @@
 				if( attrNode != null){
 					// The attribute's value is read from the attribute node's own first child, its
 					// text node.
-					childAttr = attrNode.getFirstChild().getNodeValue().trim();
+					childAttr = firstChildText("getStringArrayAndAttributes", xPath, attrNode, x);
 				}
 				attributes.add(childAttr );
 				values.add( val );
@@ -258,4 +275,46 @@
 			list.add(attributes);
 			return list;
 		}
+
+		/**
+		 * Reads and trims the value of the given node's first child, as the list getters always
+		 * have. A node with no first child, or whose first child has no value, still fails with
+		 * the same exception, but the method, path, match index and node are logged first.
+		 */
+		private String firstChildText(String method, String xPath, Node node, int index){
+			try {
+				return node.getFirstChild().getNodeValue().trim();
+			} catch (NullPointerException npe) {
+				logger.info("CachedXPathHelper." + method + "()...Xpath=" + xPath + " match " + index
+				            + " has no text to read, Node = " + describeNode(node));
+				throw npe;
+			}
+		}
+
+		/**
+		 * Logs a failed evaluation with the path, a description of the target and the
+		 * transformer's message and location, followed by the exception itself.
+		 */
+		private void logXPathFailure(String method, String xpath, Node target, TransformerException te){
+			logger.info("CachedXPathHelper." + method + "()...Xpath=" + xpath + " Node = " + describeNode(target)
+			            + " Cause = " + te.getMessageAndLocation());
+			logger.error(te);
+		}
+
+		/**
+		 * Describes a node for log messages without throwing: its name, numeric type and, when it
+		 * has one, its trimmed value. Documents and elements have no value, so the name and type
+		 * are what identify them.
+		 */
+		private static String describeNode(Node node){
+			if (node == null) {
+				return "null";
+			}
+			String value = node.getNodeValue();
+			String desc = node.getNodeName() + " (type " + node.getNodeType() + ")";
+			if (value != null) {
+				desc = desc + " value=" + value.trim();
+			}
+			return desc;
+		}
 }
